Playing or opening episodes from the downloads list breaks when the list also holds album rows. The queue handed to the player, the show-note page and the unlock page is built by treating every row as a track. A mixed list therefore cannot be built at all. The tapped row's position is also used as the start index, which is only right when every row is a track. The "stream this episode?" dialog also uses the position from the tap, even if the list changes before OK. Queues should contain only tracks and start at the tapped track.

The adapter lists downloaded content as ItemModel rows whose view type is either TRACK or ALBUM. The class comment says outright that the list is a mix of the two kinds. All of the track click handling, though, rests on one private helper, getDisplayedTrackList. That helper walks every ItemModel in mDatas and casts its model to Track without checking. The moment an album row is present, the DownloadAlbumModel inside it hits that cast and the helper throws a ClassCastException.

Six places feed off that helper today. The show-note icon passes the list to ShowNoteFragment.startWithTrackList. The unlock path for paid, unauthorized tracks passes it to UnlockAlbumDetailFragment.startWithTracks. The immediate playback paths for download status 4, Wi-Fi and no network each wrap it in a CommonTrackList. The OK button of the streaming confirm dialog does the same. Each play call then passes the adapter position straight through as the start index of the queue, and the class comment states that assumption.

Take a list of album A at position 0, track t1 at position 1 and track t2 at position 2. Tapping t1 today reaches getDisplayedTrackList and fails on the cast of album A, so nothing plays and the show-note and unlock pages cannot open either. Suppose the cast were merely skipped. The queue would then be [t1, t2], but the start index would still be 1, so the player would start t2 instead of the tapped t1. Filtering alone is therefore not enough. The start index has to come from the filtered list, not from the adapter.

There is a second, related weakness in the confirm dialog on metered networks. Its callback captures the adapter position at tap time and uses it whenever the user presses OK. The adapter's data can change while the dialog is open. Downloads finish, and album deletions from this same screen call DownloadTools.removeDownloadedTracksInAlbum. The fragment then probably reloads its item list. A position captured earlier can then point at a different track or past the end of the new queue.

I want one place that turns "play this track" into a queue and an index. A new private playTrack(track, viewDataModel) does that. It builds the track-only list at the moment playback starts and finds the tapped track's place in it. Only then does it wrap the list in a CommonTrackList with the same "LOAD_TYPE_DEFAULT", false, false arguments and call PlayTools.playList with that index and the click's ViewDataModel. Every play site, including the dialog's onExecute, calls it. So the dialog resolves the index when OK is pressed, not when it opened.

The lookup, indexOfTrack, first matches by identity, because the clicked Track is the very object held in mDatas. If the fragment has replaced its items with fresh Track objects since the tap, a second pass matches by getDataId, which the file already reads from tracks for analytics. If neither pass finds the track, playTrack does nothing rather than start something the user did not choose. That can only happen on the dialog path, where the track was removed while the dialog was open. On the immediate paths the tapped track is always in the list.

I considered counting the Track rows that come before the clicked position instead of searching. That would fix the mixed-list index for immediate clicks. It would not help the dialog, where the position itself is what goes stale. Searching for the track covers both cases with one rule, and the list is short enough that a linear scan is of no concern.

getDisplayedTrackList itself now keeps only models that are instances of Track, in adapter order. That also quietly skips rows with a null model, which convert already leaves unbound. I also change its return type to ArrayList<Track>. The show-note call currently casts the result to ArrayList<Track>; returning the concrete type makes that cast unnecessary, and the unlock call still receives a list. The helper is private, so no other code depends on its signature.

While reshaping the track click flow I also fold the three copies of the click analytics into one helper, logTrackClick(track, position, itemType). The copies are the unlock path, the pause path and the play path. Each clones the base model, sets itemType, itemId and itemPosition, merges the track info through DataTrackHelper.setTrackViewData and sends "Item Click". The helper returns the model so the play path can hand it to the player as before. The three fields are plain assignments made before the merge in every copy, so the order they are set in makes no difference. The event name, the itemType strings "episode:play" and "episode:pause" and the values stay identical.

One deliberate non-change concerns analytics. itemPosition stays the adapter position of the row, not the index in the track-only queue. The reported position describes where the user tapped on screen, and the impression model built in convert uses the same adapter position. Changing one without the other would make clicks and impressions disagree, and downstream reporting probably relies on that value. Likewise, mFragment.setItemChecked in edit mode keeps receiving the adapter position, because the fragment indexes its own item list that way.

Everything around playback keeps its current behaviour. A playing track is paused. The no-network case still shows the toast and still requests playback. Cancel on the dialog starts nothing. A whole-row tap still opens the player page via PlayTools.showPlayFragment, and the unlock page still gets 2 for a row tap and 3 for the play button. The class comment and the inline comment on the status-4 branch both claim that position is the start index. Once the index comes from the lookup that claim is wrong, so I rewrite both comments to say the queue holds track rows only and the start is the tapped track's place in it.

For the plain case nothing changes for the user. With rows [t1, t2, t3] and a tap on position 2, the old code starts the queue [t1, t2, t3] at 2. The new code builds the same queue, finds t3 at index 2 and starts there. With rows [album A, t1, t2] and a tap on position 1, the old code throws. The new code plays the queue [t1, t2] from index 0, the show-note page receives [t1, t2], and the analytics still say itemPosition "1".

For the dialog, take rows [t1, t2, t3] on a cellular network and a tap on t2, so position is 1. Suppose t1's row disappears before OK. The old callback plays the new queue [t2, t3] from index 1, which is t3. The new callback looks up t2 and plays from index 0, which is the track the user asked for. If t2 itself is gone, the new code plays nothing.

A test should pin down a mixed list with an album row before the tracks. It should assert that the queue given to the player contains only the Track models and that the start index points at the tapped track. It should check the same filtered list reaches the show-note and unlock pages without an exception. A dialog test should replace mDatas between the tap and OK and confirm that the started track is the tapped one, found by identity or by data id. It should also confirm that nothing plays when that track is no longer present. Finally, it should check that the "Item Click" payloads still carry the adapter position and the same itemType strings as before.

@@ -4,8 +4,9 @@
  * the fragment's edit mode and attaches click listeners that all route to onClick. That handler
  * either toggles selection in edit mode, opens pages, pauses or starts playback, or confirms
  * deleting an album's downloads. Most binds and clicks fill a cloned ViewDataModel and send an
- * "Item Click" analytics event. Playback uses a track list rebuilt from the adapter's items, so a
- * row position is also the start index in the play queue.
+ * "Item Click" analytics event. Playback uses a track list rebuilt from the adapter's track rows
+ * only, so album rows never enter the play queue; the start index is the tapped track's place in
+ * that list, looked up again at the moment playback actually starts.
  */
 package com.ximalaya.ting.himalaya.adapter;
 
@@ -208,20 +209,16 @@
                 mFragment.setItemChecked(position, checkBox.isChecked());
             } else {
                 if (view.getId() == R.id.iv_show_note) {
-                    ShowNoteFragment.startWithTrackList(mFragment, getViewDataModel().cloneBaseDataModel(), track, (ArrayList<Track>) getDisplayedTrackList(), null);
+                    // The show-note page gets the same track-only list that playback uses.
+                    ShowNoteFragment.startWithTrackList(mFragment, getViewDataModel().cloneBaseDataModel(), track, getDisplayedTrackList(), null);
                 } else if (view.getId() == R.id.view_play_pause_big || view == holder.getConvertView()) {
                     // 点击整条条目或者播放按钮时，播放音频
                     if (track.isPaid() && !track.isFree() && !track.isAuthorized()) {
                         // 埋点
-                        ViewDataModel viewDataModel = getViewDataModel().cloneBaseDataModel();
                         // A paid track that is neither free nor authorized is not played: the
                         // click is logged as a play, and the unlock page opens with the displayed
-                        // list, getting 2 for a whole-row tap and 3 for the play button.
-                        viewDataModel.itemType = "episode:play";
-                        viewDataModel.itemId = String.valueOf(track.getDataId());
-                        viewDataModel.itemPosition = String.valueOf(position);
-                        DataTrackHelper.setTrackViewData(DataTrackTool.getTrackInfo(track), viewDataModel);
-                        new DataTrack.Builder().event("Item Click").viewDataModel(viewDataModel).build();
+                        // track list, getting 2 for a whole-row tap and 3 for the play button.
+                        logTrackClick(track, position, "episode:play");
                         UnlockAlbumDetailFragment.startWithTracks(mFragment, getViewDataModel().cloneBaseDataModel(),
                                 track.getAlbum().getAlbumId(), track, getDisplayedTrackList(),
                                 view == holder.getConvertView() ? 2 : 3);
@@ -232,30 +229,19 @@
                     // episode:pause.
                     if (PlayTools.isTrackPlaying(track)) {
                         // 建埋点
-                        ViewDataModel viewDataModel = getViewDataModel().cloneBaseDataModel();
-                        viewDataModel.itemPosition = String.valueOf(position);
-                        viewDataModel.itemType = "episode:pause";
-                        viewDataModel.itemId = String.valueOf(track.getDataId());
-                        DataTrackHelper.setTrackViewData(DataTrackTool.getTrackInfo(track), viewDataModel);
-                        new DataTrack.Builder().event("Item Click").viewDataModel(viewDataModel).build();
+                        logTrackClick(track, position, "episode:pause");
 
                         PlayTools.pause();
                     } else {
                         // Otherwise the click is logged as a play before deciding how to start;
                         // the model is final because the dialog callback reuses it.
-                        final ViewDataModel viewDataModel = getViewDataModel().cloneBaseDataModel();
-                        viewDataModel.itemPosition = String.valueOf(position);
-                        viewDataModel.itemType = "episode:play";
-                        viewDataModel.itemId = String.valueOf(track.getDataId());
-                        DataTrackHelper.setTrackViewData(DataTrackTool.getTrackInfo(track), viewDataModel);
-                        new DataTrack.Builder().event("Item Click").viewDataModel(viewDataModel).build();
+                        final ViewDataModel viewDataModel = logTrackClick(track, position, "episode:play");
 
                         // A track whose download status is 4 starts at once from the displayed
-                        // list, with position as the start index, and returns before the network
-                        // checks.
+                        // track list, at the tapped track's place in it, and returns before the
+                        // network checks.
                         if (DownloadTools.getDownloadStatus(track) == 4) {
-                            CommonTrackList playTrackList = new CommonTrackList(getDisplayedTrackList(), "LOAD_TYPE_DEFAULT", false, false);
-                            PlayTools.playList(playTrackList, position, viewDataModel);
+                            playTrack(track, viewDataModel);
                             return;
                         }
 
@@ -265,12 +251,10 @@
                         // starts nothing.
                         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(mContext);
                         if (networkType == NetworkUtils.NetworkType.NETWORK_TYPE_WIFI) {
-                            CommonTrackList playTrackList = new CommonTrackList(getDisplayedTrackList(), "LOAD_TYPE_DEFAULT", false, false);
-                            PlayTools.playList(playTrackList, position, viewDataModel);
+                            playTrack(track, viewDataModel);
                         } else if (networkType == NetworkUtils.NetworkType.NETWORK_TYPE_INVALID) {
                             SnackbarUtils.showToast(mContext, R.string.toast_episode_not_available_to_play_offline);
-                            CommonTrackList playTrackList = new CommonTrackList(getDisplayedTrackList(), "LOAD_TYPE_DEFAULT", false, false);
-                            PlayTools.playList(playTrackList, position, viewDataModel);
+                            playTrack(track, viewDataModel);
                         } else {
                             CommonDialogBuilder.with(mContext)
                                     .setTitle(R.string.dialog_stream_this_episode)
@@ -278,8 +262,10 @@
                                     .setOkBtn(R.string.ok, new CommonDialogBuilder.DialogCallback() {
                                         @Override
                                         public void onExecute() {
-                                            CommonTrackList playTrackList = new CommonTrackList(getDisplayedTrackList(), "LOAD_TYPE_DEFAULT", false, false);
-                                            PlayTools.playList(playTrackList, position, viewDataModel);
+                                            // The queue and the start index are built when OK is
+                                            // pressed, so rows that changed while the dialog was
+                                            // open do not shift playback to another track.
+                                            playTrack(track, viewDataModel);
                                         }
                                     })
                                     .setCancelBtn(R.string.cancel)
@@ -349,13 +335,65 @@
     }
 
     /**
-     * Builds a new list from each item's model cast to Track, in adapter order, so an adapter
-     * position points at the same track in the returned list.
+     * Fills a cloned ViewDataModel for a click on a track row and sends it as an "Item Click"
+     * event. The reported position stays the row's adapter position, matching the impression
+     * model built in convert. The model is returned so playback can carry it on.
      */
-    private List<Track> getDisplayedTrackList() {
-        List<Track> trackList = new ArrayList<>();
+    private ViewDataModel logTrackClick(Track track, int position, String itemType) {
+        ViewDataModel viewDataModel = getViewDataModel().cloneBaseDataModel();
+        viewDataModel.itemType = itemType;
+        viewDataModel.itemId = String.valueOf(track.getDataId());
+        viewDataModel.itemPosition = String.valueOf(position);
+        DataTrackHelper.setTrackViewData(DataTrackTool.getTrackInfo(track), viewDataModel);
+        new DataTrack.Builder().event("Item Click").viewDataModel(viewDataModel).build();
+        return viewDataModel;
+    }
+
+    /**
+     * Starts playback of the given track inside a queue made of the adapter's track rows. The
+     * start index is the track's place in that queue, looked up now rather than taken from the
+     * row position, so album rows before it and rows that changed since the tap do not shift it.
+     * If the track is no longer listed, nothing is played.
+     */
+    private void playTrack(Track track, ViewDataModel viewDataModel) {
+        List<Track> trackList = getDisplayedTrackList();
+        int index = indexOfTrack(trackList, track);
+        if (index < 0) {
+            return;
+        }
+        CommonTrackList playTrackList = new CommonTrackList(trackList, "LOAD_TYPE_DEFAULT", false, false);
+        PlayTools.playList(playTrackList, index, viewDataModel);
+    }
+
+    /**
+     * Finds the track in the list, first as the same object and then, in case the rows were
+     * reloaded with new objects, by data id. Returns -1 when it is not there.
+     */
+    private static int indexOfTrack(List<Track> trackList, Track track) {
+        for (int i = 0; i < trackList.size(); i++) {
+            if (trackList.get(i) == track) {
+                return i;
+            }
+        }
+        for (int i = 0; i < trackList.size(); i++) {
+            if (trackList.get(i).getDataId() == track.getDataId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list from the models of the adapter's track rows, in adapter order. Album rows
+     * and rows without a Track model are skipped, so once such rows come first an adapter
+     * position is no longer an index into the returned list; indexOfTrack finds a track's place.
+     */
+    private ArrayList<Track> getDisplayedTrackList() {
+        ArrayList<Track> trackList = new ArrayList<>();
         for (ItemModel itemModel : mDatas) {
-            trackList.add((Track) itemModel.getModel());
+            if (itemModel.getModel() instanceof Track) {
+                trackList.add((Track) itemModel.getModel());
+            }
         }
         return trackList;
     }
